When several vertex ids are run through the child update consumer, the caller only learns which follow items were touched. Which child changed is lost, and so is whether it was a regular child or a note child, so a screen can only treat the whole item as stale. Let a caller optionally ask, when creating the consumer, for the changed child ids per adapter index, with regular and note children kept apart, each id once and in processing order. Callers that do not ask must get exactly what they get today.

The consumer takes one changed vertex id at a time and reports through maps that the caller hands in. When the id turns up in an item's regular children or its note children, the child's wrapper is cached again, the item's updateTime is refreshed, and the item is put into updatedItems under its adapter index. That put is the whole report: an index and an item.

What gets lost is the child itself. Both branches hold childId in a local variable at the moment they call updatedItems.put, and then drop it. Because the key is the adapter index, a second hit on the same item simply writes the same entry again, as the existing comment about the map keeping a single entry says. After a run over several ids, the caller has no way to read back which of them belonged to which item, short of searching each item's child lists again.

Take an item at index 3 whose regular children include "a1" and "b2", and feed in "a1" and then "b2". Today updatedItems ends up with the single key 3 pointing at the item, and nothing mentions either id. With the new behaviour updatedItems is the same, and a caller that asked for it also finds key 3 in the regular-child map with a set holding "a1" and "b2" in that order. Now take an item at index 0 that lists "n7" both as a child and as a note child. Today that is again one entry under 0, with no hint that two lists were involved. Afterwards both child id maps carry key 0 with "n7" in it, so the two kinds can be told apart.

The smallest-looking route would be to change what updatedItems holds, for instance to a pair of item and ids. I rule that out because the caller reads that map expecting the follow item as the value, and the maps are raw, so a different value type would compile and then fail at a cast. Separate maps, keyed by the same adapter index, leave the present result alone and let a caller join the two by key. I also prefer two maps over one merged set, since the file already treats children and note children as separate lists and merging them would throw away a distinction that costs nothing to keep.

The new maps arrive through a second constructor with five parameters. The existing three-parameter one stays and passes null for both, which means "not wanted". PelbeTixDisplayActivity builds this consumer with itself, a remove map and an update map and runs it over a list of ids through a stream forEach, so that call has to keep compiling and behaving as it does; it does, because the recording step returns at once when its map is null. Each map is checked on its own, so a caller interested only in note children can pass null for the regular ones.

For the values I want a set and not a list, because the same id may be fed in more than once and a repeated entry says nothing new. A LinkedHashSet also keeps the order in which ids were processed, which makes the outcome predictable for whoever walks it. The set is created on the first hit for an index, so an index without child hits has no key at all, and a caller should treat a missing key as "no child changed". I use plain get and put for this instead of the newer default methods on Map, since this is Android code and those methods depend on the platform level.

A few edges deserve thought. An item whose own id matches goes to matchedItems, and that outcome records no child id, which is right because no child was involved. Over several ids, though, one item can match directly for one id and through a child for another; it then appears in matchedItems and also has a child id entry, just as it can already appear in both item maps. The sets also accumulate for as long as the caller keeps the same maps, so a caller that wants a clean result per refresh should hand in fresh ones, as with the existing two.

The header comment describes the maps the caller gets, so it needs to mention the optional ones too. Beyond that, the only new machinery is one private helper shared by both branches, which keeps the null check and the set creation in a single place.

A test should pin down the two examples above, a repeated id giving one entry, and null for one map while the other fills. It should also build the consumer with three arguments and check that matchedItems and updatedItems hold the same keys and items as when all five are given. The activity and the wrapper cache probably need some preparation before such a test can run, which still has to be checked.

@@ -3,7 +3,9 @@
  * caller-supplied maps keyed by adapter index. An item whose own id matches goes into
  * matchedItems; an item listing the id among its children or note children goes into updatedItems
  * after that child's wrapper is loaded or created and cached again. Each touched item gets its
- * updateTime set to the current time, and the caller reads both maps afterwards.
+ * updateTime set to the current time, and the caller reads both maps afterwards. A caller that
+ * also needs to know which children changed can supply two further maps, which collect the ids of
+ * the changed children and note children under the same adapter index.
  */
 package app.vertex.follow.display.listener;
 
@@ -17,17 +19,48 @@
 import app.util2.ListUtils;
 import app.vertex.cache.VertexHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VertexChildUpdateConsumer implements com.annimon.stream.function.Consumer {
     public final PelbeTixDisplayActivity activity;
     public final java.util.Map matchedItems;
     public final java.util.Map updatedItems;
+    // Adapter index to the set of changed child ids, or null when the caller does not want them.
+    public final java.util.Map updatedChildIds;
+    // The same for note children, also null when not wanted.
+    public final java.util.Map updatedNoteChildIds;
 
     public VertexChildUpdateConsumer(PelbeTixDisplayActivity activity, java.util.Map matchedItems, java.util.Map updatedItems) {
+        this(activity, matchedItems, updatedItems, null, null);
+    }
+
+    /**
+     * Also collects the ids of the changed children. Each of the two id maps receives a
+     * Set of String per adapter index, in the order the ids were processed; an index without a
+     * changed child gets no entry. Either map may be null if it is not needed.
+     */
+    public VertexChildUpdateConsumer(PelbeTixDisplayActivity activity, java.util.Map matchedItems, java.util.Map updatedItems,
+            java.util.Map updatedChildIds, java.util.Map updatedNoteChildIds) {
         this.activity = activity;
         this.matchedItems = matchedItems;
         this.updatedItems = updatedItems;
+        this.updatedChildIds = updatedChildIds;
+        this.updatedNoteChildIds = updatedNoteChildIds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void recordChildId(java.util.Map childIdsByIndex, int index, String childId) {
+        if (childIdsByIndex == null) {
+            return;
+        }
+        Set<String> childIds = (Set<String>) childIdsByIndex.get(index);
+        if (childIds == null) {
+            childIds = new LinkedHashSet<>();
+            childIdsByIndex.put(index, childIds);
+        }
+        childIds.add(childId);
     }
 
     @Override
@@ -64,6 +97,9 @@
                             // Keys are adapter indices, so an item found in both child lists is
                             // put twice under one index and the map keeps a single entry.
                             updatedItems.put(index, followItem);
+                            // The item entry does not say which child changed, so its id is
+                            // recorded separately.
+                            recordChildId(this.updatedChildIds, index, childId);
                         }
                     }
                     // Note children are checked separately from regular children; a hit in either
@@ -77,6 +113,7 @@
                             VertexHelper.cacheWrapper(groupKey, wrapperEntity);
                             followItem.vertexWrapperEntity.updateTime = System.currentTimeMillis();
                             updatedItems.put(index, followItem);
+                            recordChildId(this.updatedNoteChildIds, index, childId);
                         }
                     }
                 }
